When one row in a detected segment carries a misread index, the ordering step throws away good rows and can keep the bad one. If the misread row sorts to the end, it can reverse the assumed direction, and nearly the whole segment is lost. Candidate lines are then scored on the wrong rows. We want an ordered segment to hold the largest set of rows whose index order agrees with their position, wherever the misread row falls. Clean straight segments must come out as today, single rows must still yield nothing, and rows that all share one location must still all be kept.

The weak point is the second half of orderSegment. Once the rows are in cyclic index order, it takes the displacement between each pair of neighbours, sums those displacements into an overall direction, and accepts a step when its dot product with that direction is positive. Each accepted step contributes its end row, and the first accepted step also contributes its start row. That works while every index is right, but it handles a single wrong index badly.

The first fault is in the direction. The sum of neighbouring displacements telescopes, so it is just the first row's location minus the last one's. Every row in between cancels out. If the row that sorts first or last got there through a misread index, that one row can turn the direction around, and every genuine step then counts as going backwards.

Take five rows in index order with the same x and y values 100, 110, 120, 130 and 85, where the last has a wrong index. The present sum is 100 minus 85, so the direction points to positive y in the code's start-minus-end convention. The first three steps are minus 10 each and are rejected. The last is plus 45 and is accepted. What comes back is the pair at 130 and 85: one good row, the bad row, and three good rows lost.

The second fault is that each step is judged only against its neighbour, not against what has already been kept. With y values 100, 110, 150, 130 and 140, the overall direction is correct, yet the steps come out accepted, accepted, rejected, accepted. The result is 100, 110, 150, 140. The misread row at 150 stays, the good row at 130 goes, and the list that should follow one direction doubles back at its end.

Both faults have the same cure: treat the problem as finding the longest run of rows, in index order, whose positions strictly advance along one axis. A misread row then costs only itself, because leaving it out gives a longer run than keeping it. I could patch the existing loop to compare each row with the last kept one, but that still accepts 150 in the second example and then rejects both 130 and 140, which is worse than now. A greedy pass cannot know that an early jump is the mistake.

The axis has to come from somewhere that a wrong index cannot disturb. A misread index moves a row in the sort order but not in the image, so I want the axis from locations alone. The two rows lying farthest apart give that directly. I considered a weighted sum of locations by rank, which uses all rows, but it can cancel out: with 100, 110, 120, 130 and a last row at 90, the rank weights minus 4, minus 2, 0, 2 and 4 sum to exactly zero, and near that point any sideways jitter would decide the axis. The farthest pair only degenerates when every row shares one location.

An axis from locations has no natural sense, so I orient it to agree with the move from the first row to the last, which is the sense the code uses now. Since that is exactly what a misread end row can reverse, I look for the longest run both ways and take the opposite one only when it is strictly longer. In the first example the oriented axis points towards smaller y and its best run has two rows, while the opposite sense finds 100, 110, 120 and 130. Those four are returned and 85 is dropped.

In the second example the farthest pair is 100 and 150, the oriented axis points to larger y, and the best run is 100, 110, 130, 140. The opposite sense manages only two rows. The output now holds four rows in steady order, where before it also held four but included the wrong one.

Ties need a fixed rule so the outcome stays predictable. When several earlier rows offer the same run length I take the nearest one, and when several runs are equally long I take the one that ends first. With three collinear rows at 0, 50 and 20, the rows at 0 and 50 are kept, which matches the present result. Three rows do not contain enough evidence to do better, so I see no reason to change what they give.

Some edge behaviour has to survive on purpose. A single row produces no steps today and comes back empty, and buildCandidates skips empty results, so I return an empty list for fewer than two rows explicitly. When first and last rows coincide, the present length is zero, the direction becomes NaN, the comparison with zero is false, and the negation lets every row through. For rows that all share one location I keep that outcome, as a stated rule instead of an accident of NaN. When only the two ends coincide and the others differ, the rows now go through the same selection as any other segment.

Strictness also stays: a step with a zero dot product is rejected now, and equal positions along the axis will not count as an advance. I can do the arithmetic in whole numbers, using long products of the integer coordinates, so no normalisation or square root is needed and the tie cases are exact. That leaves the float point type without a use here, so its import should go, and the run, which is collected from its end backwards, needs the standard Collections class to turn it round.

The cost becomes quadratic in the rows of one segment, both for the farthest pair and for the run. Segments are probably at most some dozens of rows, so this is a few thousand comparisons each, and a faster scheme would be harder to read for no visible gain. The run does not look at index values beyond the sort, so two rows with the same index can both remain if they advance along the axis, as they can now.

Callers do notice a difference, and that is the aim. The MicroPdf decoder feeds decodeByType results into pair detection for both the main and the composite layouts, so segments with a misread row will carry different rows into scoring and may produce candidates that were previously lost or rejected. Signatures do not change, and gapFromSymbols is not involved. I also need to correct the file summary, the description of the method, and the remark about one-row segments, since each of them explains the selection in terms of steps or overall direction.

Tests should pin down the two examples above by exact rows, once with y increasing and once mirrored, so neither sense is favoured. I would add a clean straight segment that returns every row in order, a misread row at the front, one single row giving nothing, two rows at the same location both kept, and a longer segment whose first and last rows coincide while the middle ones advance. The method is private, so these probably go through buildCandidates with a layout whose weights are generous enough not to filter the result.

@@ -1,8 +1,9 @@
 /*
  * Turns detected row patterns into candidate ScanLines. groupConnected floods through nearby,
  * compatible Node2 wrappers to form segments, using findNeighbors. orderSegment then puts each
- * segment in cyclic index order, starting after its largest gap, and keeps only rows that follow
- * the overall direction. Type-1 segments are duplicated as type 3 and type 4 copies. RssHelper
+ * segment in cyclic index order, starting after its largest gap, and keeps the longest run of rows
+ * whose locations advance along the segment's axis, so that a row with a misread index drops out
+ * alone. Type-1 segments are duplicated as type 3 and type 4 copies. RssHelper
  * scores each segment against the chosen layout's groups, and filterCandidates drops lines that
  * are flat relative to their width. The visited flags on the Node2 objects are the only state
  * shared between steps of one grouping pass.
@@ -16,7 +17,6 @@
 import com.aspose.python.barcode.internal.geometry2.GeometryUtil;
 import com.aspose.python.barcode.internal.geometry2.Line;
 import com.aspose.python.barcode.internal.geometry2.Quad;
-import com.aspose.python.barcode.internal.graphics.FloatPoint;
 import com.aspose.python.barcode.internal.graphics.IntPoint;
 import com.aspose.python.barcode.internal.spatial.GridIndex;
 import com.aspose.python.barcode.internal.spatial.Locatable;
@@ -27,6 +27,7 @@
 import com.aspose.python.barcode.internal.tuples.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -77,8 +78,8 @@
 		List<List<RssSymbol>> expandedSegments = new ArrayList<>();
 		for (int i = 0; i < segments.size(); i++) {
 			List<RssSymbol> orderedSegment = orderSegment(segments.get(i));
-			// A one-row segment always comes back empty from orderSegment, since it has no steps
-			// to test.
+			// A one-row segment always comes back empty from orderSegment, since a single row
+			// shows no order; every longer segment keeps at least two rows.
 			if (orderedSegment.size() < 1) {
 				continue;
 			}
@@ -124,8 +125,12 @@
 	}
 
 	/// Sorts the symbols of one group by index, starting after the largest index gap,
-	/// and keeps only those that follow the group's main direction.
+	/// and keeps the longest run of them whose locations advance along the group's axis.
 	private static List<RssSymbol> orderSegment(List<RssSymbol> rows) {
+		if (rows.size() < 2) {
+			return new ArrayList<>();
+		}
+
 		List<Integer> symbolIndexes = new ArrayList<>(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			symbolIndexes.add(rows.get(i).pattern.symbolIndex);
@@ -146,35 +151,94 @@
 			}
 		});
 
-		// Each step runs from row i+1 to row i, so the sum is the first row's location minus the
-		// last one's: the segment's overall direction.
-		List<IntPoint> displacement = new ArrayList<>(rows.size() - 1);
-		int offsetX = 0;
-		int offsetY = 0;
-		for (int i = 0; i < rows.size() - 1; i++) {
-			int dx = rows.get(i).pattern.location.getX() - rows.get(i + 1).pattern.location.getX();
-			int dy = rows.get(i).pattern.location.getY() - rows.get(i + 1).pattern.location.getY();
-			displacement.add(new IntPoint(dx, dy));
-			offsetX += dx;
-			offsetY += dy;
-		}
-
-		float length = (float) MathHelper.sqrt(offsetX * offsetX + offsetY * offsetY);
-		FloatPoint direction = new FloatPoint(offsetX / length, offsetY / length);
-		List<RssSymbol> orderedRows = new ArrayList<>(rows.size());
-		for (int i = 0; i < displacement.size(); i++) {
-			// A step is accepted when its dot product with the overall direction is positive. Each
-			// accepted step adds its end row, and the first accepted step also adds its start row.
-			if (!(displacement.get(i).getX() * direction.getX() + displacement.get(i).getY() * direction.getY() <= 0)) {
-				if (orderedRows.size() == 0) {
-					orderedRows.add(rows.get(i));
+		IntPoint axis = findAxis(rows);
+		if (axis.getX() == 0 && axis.getY() == 0) {
+			// All rows share one location, so no row contradicts the index order.
+			return new ArrayList<>(rows);
+		}
+
+		long[] forward = new long[rows.size()];
+		long[] backward = new long[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			forward[i] = (long) rows.get(i).pattern.location.getX() * axis.getX()
+					+ (long) rows.get(i).pattern.location.getY() * axis.getY();
+			backward[i] = -forward[i];
+		}
+
+		// A misread index on the first or last row can turn the axis against all other rows, so
+		// both senses are tried. The opposite one must be strictly longer to win.
+		List<RssSymbol> forwardRows = longestAdvance(rows, forward);
+		List<RssSymbol> backwardRows = longestAdvance(rows, backward);
+		return forwardRows.size() < backwardRows.size() ? backwardRows : forwardRows;
+	}
+
+	/**
+	 * Returns the vector between the two rows that lie farthest apart, pointing the way the segment
+	 * runs from its first row to its last. Only the locations decide the line of the axis, so a
+	 * misread index cannot tilt it. The result is (0, 0) when all rows share one location.
+	 */
+	private static IntPoint findAxis(List<RssSymbol> rows) {
+		int axisX = 0;
+		int axisY = 0;
+		long largestSpan = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = i + 1; j < rows.size(); j++) {
+				int dx = rows.get(j).pattern.location.getX() - rows.get(i).pattern.location.getX();
+				int dy = rows.get(j).pattern.location.getY() - rows.get(i).pattern.location.getY();
+				long span = (long) dx * dx + (long) dy * dy;
+				if (span > largestSpan) {
+					largestSpan = span;
+					axisX = dx;
+					axisY = dy;
 				}
-
-				orderedRows.add(rows.get(i + 1));
-			}
-		}
-
-		return orderedRows;
+			}
+		}
+
+		RssSymbol first = rows.get(0);
+		RssSymbol last = rows.get(rows.size() - 1);
+		int runX = last.pattern.location.getX() - first.pattern.location.getX();
+		int runY = last.pattern.location.getY() - first.pattern.location.getY();
+		if ((long) runX * axisX + (long) runY * axisY < 0) {
+			return new IntPoint(-axisX, -axisY);
+		}
+
+		return new IntPoint(axisX, axisY);
+	}
+
+	/**
+	 * Returns the longest selection of rows, in list order, whose positions strictly increase. For
+	 * positions 100, 110, 150, 130, 140 it leaves out only the row at 150.
+	 */
+	private static List<RssSymbol> longestAdvance(List<RssSymbol> rows, long[] positions) {
+		// runLength[i] counts the rows of the best run ending at row i, and previous[i] is the row
+		// before it in that run, or -1 at the start.
+		int[] runLength = new int[positions.length];
+		int[] previous = new int[positions.length];
+		int runEnd = 0;
+		for (int i = 0; i < positions.length; i++) {
+			runLength[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++) {
+				// Not strictly greater, so the nearest of equally good predecessors wins.
+				if (positions[j] < positions[i] && runLength[j] + 1 >= runLength[i]) {
+					runLength[i] = runLength[j] + 1;
+					previous[i] = j;
+				}
+			}
+
+			// Strictly greater, so the first of equally long runs wins.
+			if (runLength[i] > runLength[runEnd]) {
+				runEnd = i;
+			}
+		}
+
+		List<RssSymbol> run = new ArrayList<>(runLength[runEnd]);
+		for (int i = runEnd; i >= 0; i = previous[i]) {
+			run.add(rows.get(i));
+		}
+
+		Collections.reverse(run);
+		return run;
 	}
 
 	/// Returns index range of the largest gap for the provided scan results.
